The row binding in the city list adapter is hard to follow and repetitive. getView looks up the row's views, switches the two containers' visibility, and fills in header and item text, all in one long method. The same container-toggling pattern is written out for each entry type. The header branch repeats work in both of its arms. A holder object is also built on every call, even for recycled rows that already carry one. I'd like the binding split into small, clearly named steps, with exactly the same on-screen result for every row, so the next change to header or item rows is simple and safe.

Today getView does everything inline. It starts by constructing a new CityHolder(this) unconditionally. When convertView is null, it inflates layout_city_item, finds the five views (itemContainer, headerContainer, valueText, arrowImage, titleText) and stores the holder as the tag. Otherwise it throws the fresh holder away and reads the tagged one. It then switches on data.type. Type 0 hides itemContainer and shows headerContainer. Type 1 shows itemContainer and hides headerContainer. Inside type 0, both arms of the position == 1 check set titleText visible, and they differ only in the arrow visibility and the text source.

These two visibility pairs are the same operation written twice with the values swapped. The comment explaining why both containers are always set sits above the type 0 case only. For a recycled row, the unconditional new CityHolder(this) is pure waste, because it is overwritten on the else path before it is ever used. I expect the CityHolder constructor only records the adapter, so dropping that allocation on the recycled path should change nothing observable. That still has to be checked, but the holder is plainly unused on that path in the present lines.

My plan is to separate getView into four steps, each a private method. createHolder takes the freshly inflated row and returns a filled-in holder, and the new CityHolder(this) moves there so it happens only when a row is actually inflated. showPart(holder, header) sets both containers in one place from a single boolean. The comment about recycled rows having last shown the other kind moves with it. bindHeader and bindItem hold the per-type work, and the switch in getView shrinks to two calls.

In bindHeader, position == 1 collapses to one boolean. The arrow visibility becomes a single conditional expression: VISIBLE at position 1, GONE elsewhere. titleText is made visible once instead of in both arms. I keep the text assignment as an if/else rather than folding it into one ternary, because the cast result of ((CityModel) data.item).getName() is only known to be something setText accepts. A mixed ternary with the String from the header text could end up with an awkward common type. With an if/else, the cast still runs only for headers that are not at position 1, exactly as now. I also keep calling getHeaderText() rather than reading the headerText field. The getter is public and non-final, and LeftCityAdapter, a subclass, could override it.

I considered an alternative the code itself suggests: keep everything in getView and just hoist the visibility pairs into locals before the switch. That would leave the holder allocation and the nested header logic where they are. It would also keep the findViewById lines tangled with the recycling decision, so the method would still be the thing a reader has to trace end to end. Small named helpers make each concern readable on its own, and they keep all the state on the holder, where it already lives.

Nothing public changes. setHeaderText, getHeaderText, setSelectedCity, getSelectedCity and isPinnedViewType stay as they are. LeftCityFragment still calls setHeaderText and setSelectedCity the same way, and LeftCityAdapter still extends the class. All new methods are private, so a subclass cannot clash with or depend on them. ListEntry is already used unqualified inside getView, so using it as a parameter type in the helpers resolves the same way. The @SuppressWarnings on getView stays where it is.

Edge cases worth keeping exact follow. A null header text at position 1 must still show an empty string, not "null", so the null check on getHeaderText() moves unchanged. An item row whose value is null must still read "null", because String.valueOf is kept, and I move that comment next to it. Entry types other than 0 and 1 still hit no case, so the recycled row keeps whatever it showed before, as it does now. The order of the two container visibility calls is the same in the old branches and in showPart, and the two calls are independent, so the visible state after binding is the same.

Two concrete rows show the equivalence. Take the header at position 1 with no header text set. Today itemContainer goes GONE, headerContainer VISIBLE, arrowImage VISIBLE, titleText VISIBLE with text "". Under the new code, showPart(holder, true) gives the same two container states, first is true so the arrow is VISIBLE, and the text is "". Take a header at position 4 whose item's getName() returns "Oslo". Today the arrow is GONE and the title reads "Oslo". In the new code first is false, so the arrow is GONE and the else arm sets "Oslo".

For an item row with value 42, both versions leave itemContainer VISIBLE, headerContainer GONE and valueText "42". A recycled item row being rebound as the position-1 header also ends up identical, because showPart sets both containers and bindHeader always sets the arrow explicitly in either direction.

A test should bind rows through getView, once with a null convertView and once with a previously returned view. It should assert the visibility of the two containers and the arrow, and the titleText and valueText contents. It should cover the position-1 header with a null and a non-null header text, a non-first header, and an item with a null value. It should also check that a view first bound at position 1 and then reused for another header has its arrow hidden.

@@ -64,19 +64,40 @@
 		return isSectionViewType(viewType);
 	}
 	
+	/**
+	 * Looks up the views of a freshly inflated row once, so that recycled rows can reuse them
+	 * through the tag instead of calling findViewById again.
+	 */
+	private CityHolder createHolder(View row)
+	{
+		CityHolder holder = new CityHolder(this);
+		holder.itemContainer = (LinearLayout) row.findViewById(R.id.item_container);
+		holder.headerContainer = (LinearLayout) row.findViewById(R.id.header_container);
+		holder.valueText = (TextView) row.findViewById(R.id.city_item_value);
+		holder.arrowImage = (ImageView) row.findViewById(R.id.city_arrow);
+		holder.titleText = (TextView) row.findViewById(R.id.item_header_title);
+		return holder;
+	}
+	
+	/**
+	 * Shows the header part or the item part of a row and hides the other. Both are set every time
+	 * because a recycled row may last have shown the other kind.
+	 */
+	private void showPart(CityHolder holder, boolean header)
+	{
+		holder.itemContainer.setVisibility(header ? View.GONE : View.VISIBLE);
+		holder.headerContainer.setVisibility(header ? View.VISIBLE : View.GONE);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		CityHolder holder = new CityHolder(this);
+		CityHolder holder;
 		if (convertView == null) 
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_city_item, null);
-			holder.itemContainer = (LinearLayout) convertView.findViewById(R.id.item_container);
-			holder.headerContainer = (LinearLayout) convertView.findViewById(R.id.header_container);
-			holder.valueText = (TextView) convertView.findViewById(R.id.city_item_value);
-			holder.arrowImage = (ImageView) convertView.findViewById(R.id.city_arrow);
-			holder.titleText = (TextView) convertView.findViewById(R.id.item_header_title);
+			holder = createHolder(convertView);
 			// The tag lets a recycled row reuse its looked-up views instead of calling
 			// findViewById again.
 			convertView.setTag(holder);
@@ -86,36 +107,40 @@
 		ListEntry data = (ListEntry) getEntries().get(position);
 		switch (data.type) 
 		{
-		// Type 0 is a header row. Both containers are set every time because a recycled row may
-		// last have shown the other kind.
+		// Type 0 is a header row, type 1 an item row.
 		case 0:
-			holder.itemContainer.setVisibility(View.GONE);
-			holder.headerContainer.setVisibility(View.VISIBLE);
-			// The header at position 1 shows the arrow and the caller's header text, or empty text
-			// when none was set. Every other header shows the city name of its entry.
-			if (position == 1)
-			{
-				holder.arrowImage.setVisibility(View.VISIBLE);
-				holder.titleText.setVisibility(View.VISIBLE);
-				holder.titleText.setText(getHeaderText() == null ? "" : getHeaderText());
-			}
-			else
-			{
-				// Hidden here because a recycled row that last sat at position 1 may still show
-				// the arrow.
-				holder.arrowImage.setVisibility(View.GONE);
-				holder.titleText.setVisibility(View.VISIBLE);
-				CityModel pinnedSectionListObject = (CityModel) data.item;
-				holder.titleText.setText(pinnedSectionListObject.getName());
-			}
+			bindHeader(holder, position, data);
 			break;
 		case 1:
-			holder.itemContainer.setVisibility(View.VISIBLE);
-			holder.headerContainer.setVisibility(View.GONE);
-			// String.valueOf turns a null value into the text "null".
-			holder.valueText.setText(String.valueOf(data.value));
+			bindItem(holder, data);
 			break;
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Binds a header row. The header at position 1 shows the arrow and the caller's header text, or
+	 * empty text when none was set. Every other header shows the city name of its entry and hides
+	 * the arrow, because a recycled row that last sat at position 1 may still show it.
+	 */
+	private void bindHeader(CityHolder holder, int position, ListEntry data)
+	{
+		showPart(holder, true);
+		boolean first = position == 1;
+		holder.arrowImage.setVisibility(first ? View.VISIBLE : View.GONE);
+		holder.titleText.setVisibility(View.VISIBLE);
+		if (first)
+			holder.titleText.setText(getHeaderText() == null ? "" : getHeaderText());
+		else
+			holder.titleText.setText(((CityModel) data.item).getName());
+	}
+	
+	/**
+	 * Binds an item row. String.valueOf turns a null value into the text "null".
+	 */
+	private void bindItem(CityHolder holder, ListEntry data)
+	{
+		showPart(holder, false);
+		holder.valueText.setText(String.valueOf(data.value));
+	}
 }
